In the process guidance view, the Back and Forward toolbar buttons always look usable, even when there is no page to go to in that direction, so a click can silently do nothing. Each should be available only when the embedded browser can move that way.

The toolbar gets its actions from createActions, where the navigation actions only forward to the browser. The only action given an enabled state there is the work-item one, which starts disabled. Back and Forward keep the default, which for a JFace action is enabled, so they never reflect the browser's history. The user finds out that there is nowhere to go only by clicking.

The browser already knows the answer through isBackEnabled and isForwardEnabled, so I ask it after each location change and do not keep a history of my own. Both actions start disabled, because a browser that has just been created has nowhere to go. I could put the refresh in the existing location listener, but that one does nothing while the project area is null, and page history has nothing to do with a project area. A small separate listener, registered where the actions are built, keeps the two concerns apart.

Take a view that has just opened: today both buttons are enabled, and with this change both are disabled. If the user then opens page A and follows a link to page B, today both are still enabled; afterwards Back is enabled and Forward is disabled. Going back to A turns Forward on, and Back then follows whatever isBackEnabled returns. A location change inside a frame also triggers the refresh, which is harmless because it only reads the current state again.

Registering in createActions means the browser has to exist before that method runs, so the ordering remark on the view's setup must mention it. The comments that speak of "the location listener" also need to say which one they mean. ProcessGuidanceUtil sets the project area, the map and the URL after showing the view, and those calls are unaffected. A test should pin down the disabled start, the state after each answer from the browser, and that the refresh also happens with a null project area.

@@ -159,8 +159,8 @@
   private Action instantiateAction;
 
   /**
-   * Static, so all instances share one project area; while it is null the location listener does
-   * nothing.
+   * Static, so all instances share one project area; while it is null the location listener from
+   * addListeners does nothing.
    */
   private static IProjectAreaHandle projectAreaHandle;
   /**
@@ -176,7 +176,7 @@
 
   /**
    * Zero margins and spacing let the browser fill the view. The browser must exist before
-   * addListeners registers on it.
+   * createActions and addListeners register on it.
    */
   public void createPartControl(Composite parent) {
     GridLayout layout = new GridLayout();
@@ -217,8 +217,9 @@
   }
 
   /**
-   * The navigation actions only forward to the browser. The work-item action starts disabled, and
-   * only the location listener enables it.
+   * The navigation actions only forward to the browser; back and forward are enabled only while it
+   * can move in that direction. The work-item action starts disabled, and only the location
+   * listener from addListeners enables it.
    */
   protected void createActions() {
     this.backAction = new Action() {
@@ -279,6 +280,18 @@
     this.instantiateAction.setToolTipText("Create new work item from task");
     this.instantiateAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("icons/obj16/instantiate_button_obj.gif"));
     this.instantiateAction.setEnabled(false);
+
+    // The page history does not depend on a project area, so it has a listener of its own.
+    this.backAction.setEnabled(false);
+    this.forwardAction.setEnabled(false);
+    this.viewer.addLocationListener(new LocationListener() {
+      public void changing(LocationEvent event) {}
+
+      public void changed(LocationEvent event) {
+        ProcessGuidanceView.this.backAction.setEnabled(ProcessGuidanceView.this.viewer.isBackEnabled());
+        ProcessGuidanceView.this.forwardAction.setEnabled(ProcessGuidanceView.this.viewer.isForwardEnabled());
+      }
+    });
 
     IActionBars bars = getViewSite().getActionBars();
     IToolBarManager manager = bars.getToolBarManager();
